Simplifying a polyline can erase a stretch where the path runs past a point and comes back. Each point is judged by its distance to the endless line through the ends of its range, so a spur lying along that line counts as no deviation, however long it is. A route that drives 50 metres beyond a turn-off and returns loses the detour entirely. Callers of PolylineSimplifier.simplify should be able to ask, per call, for such overshoots to be kept. Calls with just a list and an epsilon must keep returning what they return today.

The loop in simplifyRange asks perpendicularDistance how far each interior point lies from the two ends of the range, and remembers the farthest one. That method takes three pairwise distances, treats them as a triangle and returns its height over the base. A height is measured to the base extended without limit in both directions, so the position of the point along that line plays no part in the answer.

For most bends this is harmless, because the point sits beside the stretch between the ends. It goes wrong when the path passes an end of the range and turns back. The point at the tip of that spur is far from the stretch but close to its extension, and the height sees only the second fact.

Take a path of three points on one straight street: a start, a tip 100 metres along it, and an end back at 50 metres. The range has base 50, side1 100 and side2 50. Half the perimeter is 100, so the factor p-side1 is 0, the area is 0 and the height is 0, give or take rounding. With an epsilon of 5 the check maxDistance >= epsilon fails, the tip is dropped, and what remains is a plain 50 metre line.

For the same three points the distance to the stretch itself is 50, the gap between the tip and the end. Measured that way the tip passes the check and all three points survive. The mirrored case works alike: a point 30 metres behind the start with base 50 has side1 30 and side2 80, where the height is again about 0 and the distance to the stretch is 30.

So I want a second measure, segmentDistance, that gives the distance to the nearest place between the ends. The three side lengths are already enough to tell which case applies. When the square of side1 is at least the sum of the squares of base and side2, the angle at the end is 90 degrees or wider, the point projects onto or past the end, and side2 is the answer. The same test with the sides swapped gives side1 for the start. Otherwise the height is right.

I prefer this to projecting latitudes and longitudes onto a plane. That would bring a second notion of distance into a class that relies on AMapUtils.calculateLineDistance, and epsilon would no longer mean quite the same thing in both modes. Working from the sides keeps one unit and one source of distances, and the two measures meet smoothly: where the angle is exactly 90 degrees, the height and the adjoining side are equal.

The Heron part is then needed twice, so I move it into a private triangleHeight that takes the three lengths. perpendicularDistance keeps its signature and computes the same sides in the same way, then hands them over, so its results do not move. The Math.abs that guards the square root against a slightly negative product travels with the formula, which means nearly collinear points cannot produce NaN in either measure.

Simply correcting the measure for everybody is tempting, but it would change the output of existing calls. RouteActivity calls simplify with an epsilon of 5, and it would begin to receive extra points wherever a path doubles back. The two-argument simplify therefore delegates with false and stays on the line measure, while a three-argument form takes a boolean, keepOvershoot. It has to travel through simplifyRange and both recursive calls; if it were lost in one half, spurs there would still vanish.

Coinciding ends need a thought, since a closed loop starts with exactly that range. The present code returns side1 when base is 0. In segmentDistance a base of 0 always satisfies one of the two comparisons, whichever side is longer, so it returns a side before any division takes place. For a true loop both sides are equal and both measures agree. A loop that almost closes is where they part: a point far out along the tiny base's direction has a small height but a large real distance.

Recursion still ends for the same reason as before. A point is chosen only if its distance is strictly above 0, and the index check stops a range in which nothing was chosen, even with an epsilon of 0 or less. The comment there speaks only of points on the line, which is too narrow once there are two measures, so I reword it. The opening comment also names perpendicularDistance as the only measure and needs the same care.

The new mode gives a promise that the old one cannot. With a positive epsilon, a range stops splitting only when each interior point is closer than epsilon to the stretch between two kept neighbours, so every usable point that is dropped lies near the returned polyline. I do not promise that the result contains everything the line measure would keep. The farthest point can differ between the measures, and after a different split the ranges below it differ as well.

A test should pin the street example in both forms: two points from the two-argument call and from false, three from true, all with epsilon 5. The spur behind the start deserves its own case, since it exercises the other comparison. An ordinary bend should give equal results in both modes; with base 6 and sides of 5, neither comparison holds and the distance is 4 either way. I would add a spur that sits in a later half of a longer path, to prove that the flag reaches the recursive calls, and a closed loop to cover the zero base. Coordinates should be chosen so that distances stay well clear of epsilon, because rounding makes exact equality fragile.

@@ -3,7 +3,9 @@
  * CoordinateConverter.isAMapDataAvailable rejects, tags the rest with their original index and
  * seeds the result with the first and last survivors. simplifyRange then recursively adds each
  * interior point lying at least epsilon from the line through its range ends, measured by
- * perpendicularDistance. The points are gathered in discovery order, so they are sorted back by
+ * perpendicularDistance, or from the stretch between those ends, measured by segmentDistance, when
+ * the caller asks to keep overshoots. The points are gathered in discovery order, so they are
+ * sorted back by
  * index before being unwrapped.
  */
 package app.map.geo;
@@ -25,7 +27,8 @@
 
 public class PolylineSimplifier {
     //简化抽稀算法本质:递归找到离最大距离的点，小于阈值就除这个点
-    private static List<IndexedLatLng> simplifyRange(List<IndexedLatLng> inputList, List<IndexedLatLng> resultList, int p1, int p2, double epsilon) {
+    //keepOvershoot为true时按到线段的距离计算，为false时按到直线的距离计算
+    private static List<IndexedLatLng> simplifyRange(List<IndexedLatLng> inputList, List<IndexedLatLng> resultList, int p1, int p2, double epsilon, boolean keepOvershoot) {
         //起始点start
         int startIndex = p1;
         //终点end
@@ -41,20 +44,25 @@
             int index = startIndex;
             double distance = 0;
             for(int i = startIndex + 1; i < endIndex; i++) {
-                distance = perpendicularDistance(inputList.get(startIndex).getLatLng(), inputList.get(endIndex).getLatLng(), inputList.get(i).getLatLng());
+                // The two measures differ only for points that project beyond an end of the range.
+                if (keepOvershoot) {
+                    distance = segmentDistance(inputList.get(startIndex).getLatLng(), inputList.get(endIndex).getLatLng(), inputList.get(i).getLatLng());
+                } else {
+                    distance = perpendicularDistance(inputList.get(startIndex).getLatLng(), inputList.get(endIndex).getLatLng(), inputList.get(i).getLatLng());
+                }
                 if(distance > maxDistance) {
                     index = i;
                     maxDistance = distance;
                 }
             }
             // The index check ends recursion when epsilon is 0 or negative and every interior
-            // point lies on the line, where maxDistance 0 would still pass. Each added point is
-            // strictly inside its range, and the two halves share only that point as an end, so
-            // nothing is added twice.
+            // point has distance 0 by the chosen measure, where maxDistance 0 would still pass.
+            // Each added point is strictly inside its range, and the two halves share only that
+            // point as an end, so nothing is added twice.
             if(maxDistance >= epsilon && index != startIndex) {
                 resultList.add(inputList.get(index));
-                simplifyRange(inputList, resultList, startIndex, index, epsilon);
-                simplifyRange(inputList, resultList, index, endIndex, epsilon);
+                simplifyRange(inputList, resultList, startIndex, index, epsilon, keepOvershoot);
+                simplifyRange(inputList, resultList, index, endIndex, epsilon, keepOvershoot);
             }
         }
         return resultList;
@@ -62,6 +70,18 @@
 
     //抽稀，只保留高德地图数据可用的点
     public static List<LatLng> simplify(List<LatLng> latLngList, double epsilon) {
+        return simplify(latLngList, epsilon, false);
+    }
+
+    /**
+     * Works like simplify(latLngList, epsilon), and with keepOvershoot also keeps the places where
+     * the path runs past an end of a range and comes back. Points are then measured to the stretch
+     * between the range ends instead of the endless line through them, so with a positive epsilon
+     * every usable point that is dropped lies less than epsilon from the returned polyline.
+     * Example: on one straight street, a path from 0 m to 100 m and back to 50 m keeps its 100 m
+     * point with keepOvershoot, and loses it without.
+     */
+    public static List<LatLng> simplify(List<LatLng> latLngList, double epsilon, boolean keepOvershoot) {
 
         //把原始数据下标和数据进行匹配 原始数据是 {l0,l1,l2,l3,l4,l5,l6,l7,l8,l9,l10}
         //新的list是{l0i,l1i,l2i,l3i,l4i,l5i,l6i,l7i,l8i,l9i,l10i}
@@ -82,7 +102,7 @@
         if (linesWithIndex.size() > 1) startAndEndOnlyList.add(linesWithIndex.get(linesWithIndex.size() - 1));
 
         //简化流程，递归找到所有离线段距离大于阈值的点集合
-        List<IndexedLatLng> simplifiedWithIndex = simplifyRange(linesWithIndex, startAndEndOnlyList, 0, linesWithIndex.size() - 1, epsilon);
+        List<IndexedLatLng> simplifiedWithIndex = simplifyRange(linesWithIndex, startAndEndOnlyList, 0, linesWithIndex.size() - 1, epsilon, keepOvershoot);
 
         //把点集合下标排序
         Collections.sort(simplifiedWithIndex, new Comparator<IndexedLatLng>() {
@@ -117,13 +137,36 @@
         double base = Math.abs(AMapUtils.calculateLineDistance(linePointStart, linePointEnd));
         double side1 = Math.abs(AMapUtils.calculateLineDistance(linePointStart, point));
         double side2 = Math.abs(AMapUtils.calculateLineDistance(linePointEnd, point));
-
+        return triangleHeight(base, side1, side2);
+    }
+
+    /**
+     * Gives the distance to the nearest place between the two ends, so a point beyond an end is
+     * measured to that end. Example: base 50 with sides 100 and 50 gives 50, where
+     * perpendicularDistance gives 0.
+     */
+    private static double segmentDistance(LatLng linePointStart, LatLng linePointEnd, LatLng point) {
+        double base = Math.abs(AMapUtils.calculateLineDistance(linePointStart, linePointEnd));
+        double side1 = Math.abs(AMapUtils.calculateLineDistance(linePointStart, point));
+        double side2 = Math.abs(AMapUtils.calculateLineDistance(linePointEnd, point));
+
+        // By the law of cosines, the angle at the end is 90 degrees or more when side1 squared
+        // reaches the sum of the other two squares. The point then projects onto or past the end.
+        if (side1 * side1 >= base * base + side2 * side2) return side2;
+        // The same for the angle at the start.
+        if (side2 * side2 >= base * base + side1 * side1) return side1;
+        return triangleHeight(base, side1, side2);
+    }
+
+    //已知三边长，用海伦公式求base边上的高
+    private static double triangleHeight(double base, double side1, double side2) {
         //p = half of the perimeter of the triangle
         double p = (base + side1 + side2) / 2;
         // Rounding can make the product slightly negative for nearly collinear points; abs keeps
         // sqrt from returning NaN.
         double area = Math.sqrt(Math.abs(p*(p-base)*(p-side1)*(p-side2)));
         // If start and end coincide, base is 0, so h is the distance from that shared point.
+        // Only perpendicularDistance gets here with base 0; segmentDistance returns earlier.
         double h = base == 0 ? side1 : area * 2 / base;
         return h;
     }
